A screen that starts a Facebook sign-in through `resultRegister` hears back only when the sign-in succeeds. If the user cancels, or the login fails, the caller is told nothing, so it cannot hide a progress indicator, re-enable its button or show a hint. Let a caller optionally ask to be told when the sign-in ends without any `AuthData`, whatever the cause. It should get exactly one of the two outcomes for each finished sign-in that it started. Callers that pass only a context and a success lambda must keep compiling and behave as they do today.

The gap sits in `onResult`. It unregisters the launcher, reads the extra under `FaceBookLogInDelegateActivity.paramResKey`, and invokes `result` only if that extra is an `AuthData`. Every other route ends in silence. A null `mIntent` skips the whole body, a missing extra leaves through `data ?: return`, and an extra of another type falls past the `is AuthData` check. The comment there says it outright: a canceled or failed delegate yields an empty Intent, and the callback is skipped.

That silence is harmless for a screen that only acts on success, but it leaves no way to build anything around the attempt. `resultRegister` returns Unit, so the caller cannot learn the outcome from the return value either. A screen that disables its button before the call has no signal for enabling it again. The manager already knows the moment the attempt is over, because that is when it unregisters, so this is the right place to pass the news on.

I add an optional `onNoAuth` lambda to `resultRegister`, defaulting to null, and carry it through to `onResult`. Its position matters. The existing callers, in the sign-in panel and the account binding fragment, pass a context followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `result` has to stay last and the new option goes between the two. Putting it at the end would turn those success lambdas into the wrong argument and leave `result` unfilled.

The alternative is to make `result` take a nullable `AuthData`, with null meaning that nothing came back. That is less code here, but it changes the type every success lambda receives and would start calling existing lambdas on cancellation, which they do not expect. I also considered separate callbacks for cancel and failure. The comment in `onResult` says both arrive as an empty Intent, so at this point the two look the same, and a signature that promises a distinction would be guessing. One callback for "ended without an identity" is what the data supports.

With a second outcome to report, the nested checks and the early return in `onResult` get in the way, since each silent exit would need its own call. I collapse them: a safe call on `mIntent` gives a nullable extra, and a single `is AuthData` test splits success from everything else. Null is never an `AuthData`, so a null Intent, a missing extra and a foreign type all land in the same else branch. That is also what guarantees one callback and never both.

Take a user who backs out. `onResult` receives an empty Intent and the extra is null; today the function returns at `data ?: return` and the caller hears nothing. Afterwards the same null reaches the else branch and `onNoAuth` runs once, or nothing happens if it was left null. Now take an Intent whose extra holds an `AuthData`: today `result` is invoked with that object, and afterwards it still is, with `onNoAuth` untouched.

Two limits deserve a mention in the documentation. Only one launch is pending at a time, so a call made during a pending launch does not get its own callbacks registered; the first call's pair stays in force. Also, `unRegister()` runs before either callback, so the manager is ready for a later attempt. Launching again synchronously from inside `onNoAuth` is another matter, because the fixed registry key is probably still being dispatched then. That would have to be checked, and a retry started by the user's next tap avoids the question.

A test should feed the result path an Intent with an `AuthData` extra, an empty Intent, a null Intent and an Intent with some other serializable under the key. The first must call only `result`, the other three only `onNoAuth`. One more case should omit `onNoAuth` and confirm that an empty Intent passes quietly. The comment at the top of the file needs the second outcome too, since it describes only the hand-over of `AuthData`.

@@ -3,8 +3,9 @@
  * resultRegister registers a result launcher on the caller's activity registry and launches
  * FaceBookLogInDelegateActivity. That activity calls registerCallback and login, and on success a
  * Graph me request turns the access token into AuthData. The delegate returns it as an extra, and
- * onResult unregisters the launcher and hands the AuthData to the caller. The singleton holds the
- * callback manager and the launcher, so one launch is pending at a time.
+ * onResult unregisters the launcher and hands the AuthData to the caller, or tells a caller that
+ * asked for it that the sign-in ended without one. The singleton holds the callback manager and the
+ * launcher, so one launch is pending at a time.
  */
 package com.drarerix.numb.mythic.utils_extra.third_auth
 
@@ -153,7 +154,18 @@
             )
     }
 
-    fun resultRegister(mContext: Context, result: (AuthData) -> Unit) {
+    /**
+     * Starts the sign-in and reports its end through exactly one of the two callbacks.
+     *
+     * onNoAuth is optional and runs when the sign-in ends without AuthData, be it canceled or
+     * failed. result stays the last parameter so that callers can pass it as a trailing lambda.
+     * A call made while a launch is pending does not replace the callbacks of the first call.
+     */
+    fun resultRegister(
+        mContext: Context,
+        onNoAuth: (() -> Unit)? = null,
+        result: (AuthData) -> Unit
+    ) {
 
         // Precondition: the context must be an AppCompatActivity, or the cast throws
         // ClassCastException.
@@ -166,25 +178,27 @@
                 "FaceBookSdkManager",
                 ResultRegister(),
             ) {
-                onResult(it, result)
+                onResult(it, onNoAuth, result)
             }
         }
         mFaceBookSignInResult?.launch(FaceBookLogInDelegateActivity.user_auth)
     }
 
-    private fun onResult(mIntent: Intent?, result: (AuthData) -> Unit) {
+    private fun onResult(
+        mIntent: Intent?,
+        onNoAuth: (() -> Unit)?,
+        result: (AuthData) -> Unit
+    ) {
         unRegister()
-        if (mIntent != null) {
-            // A canceled or failed delegate gives an empty Intent from parseResult, so the extra
-            // is null and the callback is skipped.
-            val data = mIntent.getSerializableExtra(FaceBookLogInDelegateActivity.paramResKey)
-            data ?: return
-
-            if (data is AuthData) {
-                result.invoke(data)
-            }
-        }
-
+        // A canceled or failed delegate gives an empty Intent from parseResult, so the extra is
+        // null and the caller is told through onNoAuth, if it passed one.
+        val data = mIntent?.getSerializableExtra(FaceBookLogInDelegateActivity.paramResKey)
+
+        if (data is AuthData) {
+            result.invoke(data)
+        } else {
+            onNoAuth?.invoke()
+        }
     }
 
     private fun unRegister() {
